The kick dialog's builder wires its two tappable views with near-identical anonymous listeners. Both record the tracking event and then close the dialog, and only the "kick now" view also sends the kick request. The kick code -109 is also written out twice in the request. Anyone who changes how the dialog tracks taps or closes has to edit both listeners and keep them in step. I'd like one shared close-and-track path and a single named kick code. Behaviour must stay exactly the same: event order, request contents and dismissal.

Today `build()` inflates the binding, creates the dialog and attaches two anonymous `View.OnClickListener`s. The one on `kickMessageText` calls `BuriedPointConfig.getInstance().trackEvent(v.getId())`. It then builds a `SocketPostInfoAllBean` with role-mission state -109, the `userNo` preference (default empty string) and the builder's `oui`. It sends that with `sendPostInfoAsync(bean, -109)` and dismisses. The one on `kickButtonText` does the first and last of those steps and nothing in between. So the two listeners share a frame, track then dismiss, and differ only in whether the request is sent in the middle. That frame is written out twice. The magic number -109 is also written twice inside the first listener, and again in the `oui` field's Javadoc.

The weakness is maintenance, not behaviour. If the tracking call or the way the dialog closes ever changes, both bodies must change together, and nothing ties them together. The two -109 literals in one request can also drift apart without anyone noticing. I want the frame in one place, the request building in its own method, and the code named once.

I plan a private factory method in the Builder that takes the dialog and a boolean saying whether to send the kick. It returns a listener that tracks `v.getId()`, sends the request if asked, and then calls `dialog.dismiss()`. This keeps the original order exactly: track, then send, then dismiss. The request building moves into a private `sendKickRequest()`, with its existing comments about the preference fallback and the asynchronous send. Both uses of -109 point at a private static constant on the outer class, which the static nested Builder can read.

I considered another shape: one shared listener that checks whether `v` is the kick view. I reject it. Comparing against `binding.kickMessageText` would read the Builder's `binding` field, and each `build()` call overwrites that field. A dialog from an earlier build would then compare its view against a newer binding's view and stop sending the kick. I also considered a helper that takes a `Runnable` to run before dismissal. It adds indirection for a choice that a boolean covers, so the boolean factory is simpler.

Edge cases. The factory takes the dialog as a parameter, so each dialog's listeners close that dialog and not one from a later build, just as the captured local does today. `oui` is still read from the Builder field when the tap happens, as the anonymous class did through its enclosing instance, so nothing about timing changes. The listeners no longer reference `binding` at all, so the repeated-build behaviour stays as it is. `positiveListener` and `negativeListener` stay stored and unused. Wiring them in would change behaviour, so it is outside this change. Their setters keep their signatures because other code may chain them.

Take a builder created with `oui` 42 and a stored `userNo` of "1001". A tap on `kickMessageText` records the event for that view's id. It then sends a bean with role-mission state -109, account "1001" and oui 42 under send code -109, and dismisses. That holds under the present lines and under the new ones. If `userNo` is missing, the account is "" in both versions. A tap on `kickButtonText` records its id and dismisses without sending, again in both versions. Nothing else goes over the socket.

Nothing outside this file has to change. Callers construct the Builder through `new TeamKickDialog.Builder(context, int)` and keep that constructor. `build()` keeps its signature and still returns a dismiss-on-tap dialog. The `oui` Javadoc mentions -109 literally, so I reword it to refer to the kick request instead of the bare number. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down three things. Tapping the message view produces exactly one `sendPostInfoAsync` call, with a bean whose role-mission state and send code are both -109 and whose oui equals the builder's value. Tapping the button view sends nothing. In both cases the tracking call happens once and the dialog ends up dismissed. Building twice and tapping the first dialog's message view should still send the kick and dismiss only the first dialog.

@@ -26,6 +26,11 @@
 import com.zalterix.werewolf.utils.BuriedPointConfig;
 
 public class TeamKickDialog extends ImmersiveDialog {
+    /**
+     * Role-mission state of the kick request; it is also passed as the send code.
+     */
+    private static final int KICK_ROLE_MISSION_STATE = -109;
+
     public TeamKickDialog(@NonNull Context context) {
         super(context);
     }
@@ -61,7 +66,7 @@
 
 
         /**
-         * Passed unchanged into the -109 request.
+         * Passed unchanged into the kick request.
          */
         private int oui;
 
@@ -77,34 +82,41 @@
             // Match-parent params make the content fill the full-screen window.
             dialog.addContentView(binding.getRoot(), new ViewGroup.LayoutParams(-1, -1));
 
-            binding.kickMessageText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//立即踢出
-                    BuriedPointConfig.getInstance().trackEvent(v.getId());
-                    SocketPostInfoAllBean socketPostInfoAllBean = new SocketPostInfoAllBean();
-                    socketPostInfoAllBean.setRoleMissionState(-109);
-                    // The account comes from shared preferences under "userNo", or an empty string
-                    // when that key is absent.
-                    socketPostInfoAllBean.setAccount(AppUtils.getPrefs().getString("userNo", ""));
-                    socketPostInfoAllBean.setOui(oui);
-                    // The request is sent asynchronously, and the dialog closes at once without
-                    // waiting for a reply.
-                    SocketManager.getInstance().sendPostInfoAsync(socketPostInfoAllBean, -109);
-                    dialog.dismiss();
-                }
-            });
+            binding.kickMessageText.setOnClickListener(dismissingListener(dialog, true));//立即踢出
+
+            binding.kickButtonText.setOnClickListener(dismissingListener(dialog, false));
 
 
-            binding.kickButtonText.setOnClickListener(new View.OnClickListener() {
+            return dialog;
+        }
+
+        /**
+         * Builds a listener that records the tracking event for the tapped view, sends the kick
+         * request when asked to, and then closes the given dialog.
+         */
+        private View.OnClickListener dismissingListener(final TeamKickDialog dialog, final boolean sendKick) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BuriedPointConfig.getInstance().trackEvent(v.getId());
+                    if (sendKick) {
+                        sendKickRequest();
+                    }
                     dialog.dismiss();
                 }
-            });
+            };
+        }
 
-
-            return dialog;
+        private void sendKickRequest() {
+            SocketPostInfoAllBean socketPostInfoAllBean = new SocketPostInfoAllBean();
+            socketPostInfoAllBean.setRoleMissionState(KICK_ROLE_MISSION_STATE);
+            // The account comes from shared preferences under "userNo", or an empty string
+            // when that key is absent.
+            socketPostInfoAllBean.setAccount(AppUtils.getPrefs().getString("userNo", ""));
+            socketPostInfoAllBean.setOui(oui);
+            // The request is sent asynchronously, and the dialog closes at once without
+            // waiting for a reply.
+            SocketManager.getInstance().sendPostInfoAsync(socketPostInfoAllBean, KICK_ROLE_MISSION_STATE);
         }
 
 
